On the create-wallet screen, pressing done on the keyboard after repeating the password does not start wallet creation; the user must still find and tap the create button. Let that key submit the form whenever the button is enabled, under the same conditions as a tap.

The form has a single way to submit. The create button follows the combined form state through RxView.enabled, and RxView.clicks(mCreateWalletBtn) is what starts the creation flow, throttled to one event per second. Nothing connects the keyboard to that flow, so a done key on mSetWalletPasswordAgainEdit gets at most the platform's default treatment, which closes the keyboard.

I want the key to behave as a tap, not as a second entry point with its own copy of the checks. Calling performClick on the button feeds the existing click stream, so throttling and everything after it apply unchanged. RxTextView.editorActions would match the surrounding style, but it only emits for actions it also reports as consumed, and a consumed done action no longer closes the keyboard. A plain editor action listener that returns false submits and still lets the keyboard close.

performClick does not look at the enabled state, so the listener has to. Take a form where the last emitted state is true: done arrives as IME_ACTION_DONE, value 6; today only the keyboard closes, and with the listener the click flow runs first. If the last state is false, for instance because the two passwords differ, the same key still just closes the keyboard. A hardware enter key probably arrives as IME_NULL, value 0, and is ignored as before.

The field also has to offer done in the first place, so I set that action explicitly and keep whatever other IME flags it already carries. If the layout has another input after this one, the keyboard will no longer offer next towards it from here; that still has to be checked against the layout. A test should pin down that done with the button enabled triggers exactly one click, that done with it disabled triggers none, and that a different action such as IME_ACTION_NEXT triggers none either.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -186,6 +187,21 @@
           .compose(bindLifecycle())
           .subscribe(aBoolean -> RxView.enabled(mCreateWalletBtn).call(aBoolean));
 
+      // The done key on the repeated password acts as a tap on the create button, so it goes
+      // through the same click handling below. performClick ignores the enabled state, which is
+      // why that is tested here.
+      mSetWalletPasswordAgainEdit.setImeOptions(
+          (mSetWalletPasswordAgainEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+              | EditorInfo.IME_ACTION_DONE);
+      mSetWalletPasswordAgainEdit.setOnEditorActionListener(
+          (view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && mCreateWalletBtn.isEnabled()) {
+              mCreateWalletBtn.performClick();
+            }
+            // Returning false keeps the default handling, which closes the keyboard.
+            return false;
+          });
+
       RxView.clicks(mCreateWalletBtn)
           .throttleFirst(1L, TimeUnit.SECONDS)
           .compose(bindLifecycle())
